The cue round-trip tests cover a single hand-built cue and nothing else. A cue with one span of each kind is the only one sent through the Bundle conversion and back. Several things are never checked: whether two spans of the same kind both survive, whether a cue with plain text and no image converts, whether a cue that has already made the trip makes it again unchanged, and whether image pixels (not only size) come back. Ruby span positions and the bitmap decoder's height and non-PNG input are also unchecked. Extend the suite so these cases are pinned down.

The round-trip test builds one cue from a SpannableString carrying a ruby span, an emphasis span, an o0.e_2 span, an o0.h_2 span and a bare Object. It also gives the cue a blank 4 by 2 bitmap and a fixed set of field values. It then sends the cue through case 27, a real Parcel and case 26. The test checks quite a lot on the way back. For the emphasis span it checks start, end and flags. For the ruby span it checks only its two values. It also checks the span count, the fields and the bitmap's size. The sparse-bundle test checks the reading side with a hand-made bundle. The decode test feeds one PNG through decodeBitmap and looks only at its width.

The trouble is that every cue written through case 27 is that same cue. Each typed span appears exactly once, the text is always Spanned and an image is always present. So several things a real caller relies on are never exercised. One is a text holding more than one span of a single kind, which is ordinary for ruby annotations over several words. Another is a cue whose text is a plain String and whose image is null. The writing side is never asked to handle that null; only the reading side sees a bundle without an image. Nothing shows either that the output of case 26 is itself a valid input to case 27.

I want the suite to cover these cases without the tests repeating the seventeen-argument constructor and the apply, parcel, apply chain each time. The chain already has a clear shape in the first test: apply(27, cue), cast to Bundle, parcelled, apply(26), cast back to o0.b_2. I'll give it a name, roundTrip, and move the comment explaining cases 27 and 26 onto it. I'll also add cueWith(text, image), which builds a cue with exactly the field values the first test uses, so only text and image vary between tests. A third helper, fields(cue), gathers the fourteen scalar fields in the order the first test already compares them. The first test then compares its expected list against fields(back). That is the same comparison with the same expected values, just no longer spelled out twice.

One wrinkle with fields: it returns List.of over the cue's members, and List.of refuses nulls. Every cue built through cueWith passes Layout.Alignment.ALIGN_CENTER, so back.b is non-null whenever fields is called in these tests. The null third argument, c, is deliberately left out of the list, as it already is in the first test. That test checks it separately with assertNull.

I also considered making the existing test data-driven over several cues. I rejected that. The assertions differ too much per case: span positions in one, pixel values in another, null handling in a third. Folding them into one loop would hide which property failed. Separate small tests that share the helpers read better and match how the file is already laid out, with one test per concern.

Sharpening the first test is cheap. The emphasis span's start, end and flags are already checked, which shows that positions and flags are carried through the bundle. The ruby span was set on 0 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE, so the same three values are expected for it: 0, 5 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Today a serializer that kept ruby text but lost its range would pass. With the new check it would not.

For several spans of one kind, I set three ruby spans on "one two three". They are ("a", 1) on 0 to 3, ("b", 2) on 4 to 7 and ("c", 1) on 8 to 13, and the cue has no image. Today nothing tells me what comes back for such input. If the serializer kept only the first span per kind, every current test would still pass. The new test expects three f_2 spans. getSpans promises no order, so I describe each span as a "start-end:text/position" string and sort the list. With these inputs the sorted list is "0-3:a/1", "4-7:b/2", "8-13:c/1", since '0', '4' and '8' sort in that order. The same test passes a null image into case 27 and expects back.d to be null.

The plain-text case uses cueWith("just text", null). I compare only back.a.toString() with "just text", never casting to Spanned. The spans helper casts unconditionally, so it is unsuitable here, and a String may well come back as a String. I also expect c and d to be null and the fields to equal those of a freshly built cueWith("just text", null). That shows the fields don't depend on spans or an image being present.

Stability is the next property. I build a cue with ruby, emphasis and h_2 spans and a 4 by 2 image, send it round once, then send the result round again. The second result should match the first in text, fields, span count (three, since no bare Object span is set this time), ruby values, the h_2 value and image size. This matters because case 26's output is exactly what an app later hands back to case 27 when a cue is passed on again.

For images, the first test only checks width and height on a blank bitmap. A conversion that produced a fresh empty bitmap of the right size would pass. I loop over sizes 2 by 1, 16 by 9 and 3 by 40. In each I set the top-left pixel to Color.GREEN and the bottom-right pixel to Color.BLUE, then expect both sizes and both pixels back. I avoid a 1 by 1 bitmap on purpose. There both corners are the same pixel, so the second setPixel would overwrite the first and the green expectation would be wrong. Both colours are fully opaque, so a lossless encoding returns them exactly, whether the image travels as PNG bytes or as a parcelled bitmap. This needs android.graphics.Color, which belongs to the same package as the Bitmap class the file already uses.

In the sparse-bundle test, the bundle holds text, lone x, D and H entries and nothing for the image. Beside the existing default checks I'll assert that c and d come back null. That pins the fallback for the two members the bundle never mentions.

In the decode test, the PNG check widens from width alone to width and height, List.of(3, 2). I also add a 5 by 4 bitmap compressed as JPEG at quality 90 and expect decodeBitmap(jpeg.size(), jpeg.toByteArray()) to give 5 by 4. The lengths match, so the length check in decodeBitmap passes as it does for the PNG, and platform decoding handles JPEG. If the helper were ever narrowed to one format, this would catch it. The two failure cases, 4 against 5 bytes and 9 against 1 byte, stay exactly as they are.

No existing assertion is weakened. The first test's field comparison keeps every expected value, and the width check survives inside the wider size check. The extractor, apply-case and focus tests are not touched. The comments that described the inline construction move with the code they describe, so none become false.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.Layout;
@@ -64,6 +65,22 @@
         return ((Spanned) cue.a).getSpans(0, cue.a.length(), kind);
     }
 
+    private static o0.b_2 roundTrip(o0.b_2 cue) {
+        // Case 27 turns the cue into a Bundle and case 26 reads a Bundle back into a cue, with a
+        // parcel trip between them.
+        return (o0.b_2) apply(26, parcelled((Bundle) apply(27, cue)));
+    }
+
+    private static o0.b_2 cueWith(CharSequence text, Bitmap image) {
+        // Uses the field values of the first round trip test, so only text and image vary.
+        return new o0.b_2(text, Layout.Alignment.ALIGN_CENTER, null, image, 0.9f, 0, 2, 0.5f, 1, 1, 0.05f, 0.8f, 0.1f,
+                true, 0x80000000, 1, 7f);
+    }
+
+    private static List<Object> fields(o0.b_2 cue) {
+        return List.of(cue.b, cue.e, cue.f, cue.g, cue.h, cue.i, cue.n, cue.o, cue.j_2, cue.k, cue.l, cue.m, cue.p, cue.q);
+    }
+
     @Test
     public void cueRoundTripKeepsTextSpansFieldsAndImage() {
         SpannableString text = new SpannableString("salam donya");
@@ -73,15 +90,14 @@
         text.setSpan(new o0.h_2("Narrator"), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new Object(), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        o0.b_2 cue = new o0.b_2(text, Layout.Alignment.ALIGN_CENTER, null, image, 0.9f, 0, 2, 0.5f, 1, 1, 0.05f, 0.8f, 0.1f,
-                true, 0x80000000, 1, 7f);
-        // Case 27 turns the cue into a Bundle and case 26 reads a Bundle back into a cue, with a
-        // parcel trip between them.
-        o0.b_2 back = (o0.b_2) apply(26, parcelled((Bundle) apply(27, cue)));
+        o0.b_2 back = roundTrip(cueWith(text, image));
 
         assertEquals("salam donya", back.a.toString());
         o0.f_2 ruby = (o0.f_2) spans(back, o0.f_2.class)[0];
         o0.g_2 emphasis = (o0.g_2) spans(back, o0.g_2.class)[0];
+        // The ruby span keeps its range and flags as well as its values.
+        assertEquals(List.of(0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), List.of(((Spanned) back.a).getSpanStart(ruby),
+                ((Spanned) back.a).getSpanEnd(ruby), ((Spanned) back.a).getSpanFlags(ruby)));
         assertEquals(List.of("ruby", 1, 1, 2, 3, 6, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE), List.of(ruby.a, ruby.b, emphasis.a, emphasis.b,
                 emphasis.c, ((Spanned) back.a).getSpanStart(emphasis), ((Spanned) back.a).getSpanEnd(emphasis),
                 ((Spanned) back.a).getSpanFlags(emphasis)));
@@ -91,11 +107,64 @@
         // span is dropped.
         assertEquals(4, spans(back, Object.class).length);
         assertEquals(List.of(Layout.Alignment.ALIGN_CENTER, 0.9f, 0, 2, 0.5f, 1, 1, 0.05f, 0.8f, 0.1f, true, 0x80000000, 1, 7f),
-                List.of(back.b, back.e, back.f, back.g, back.h, back.i, back.n, back.o, back.j_2, back.k, back.l, back.m, back.p, back.q));
+                fields(back));
         // The third constructor argument was null and stays null; the 4 by 2 bitmap keeps its
         // size.
         assertNull(back.c);
         assertEquals(List.of(4, 2), List.of(back.d.getWidth(), back.d.getHeight()));
+    }
+
+    @Test
+    public void secondRoundTripMatchesTheFirst() {
+        SpannableString text = new SpannableString("salam donya");
+        text.setSpan(new o0.f_2("ruby", 1), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new o0.g_2(1, 2, 3), 6, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new o0.h_2("Narrator"), 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        o0.b_2 once = roundTrip(cueWith(text, Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)));
+        // A cue read back by case 26 is fed to case 27 again and must come out the same.
+        o0.b_2 twice = roundTrip(once);
+
+        assertEquals(once.a.toString(), twice.a.toString());
+        assertEquals(fields(once), fields(twice));
+        assertEquals(3, spans(twice, Object.class).length);
+        o0.f_2 ruby = (o0.f_2) spans(twice, o0.f_2.class)[0];
+        assertEquals(List.of("ruby", 1), List.of(ruby.a, ruby.b));
+        assertEquals("Narrator", ((o0.h_2) spans(twice, o0.h_2.class)[0]).a);
+        assertEquals(List.of(4, 2), List.of(twice.d.getWidth(), twice.d.getHeight()));
+    }
+
+    @Test
+    public void severalSpansOfOneKindAllSurvive() {
+        SpannableString text = new SpannableString("one two three");
+        text.setSpan(new o0.f_2("a", 1), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new o0.f_2("b", 2), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new o0.f_2("c", 1), 8, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        o0.b_2 back = roundTrip(cueWith(text, null));
+
+        Object[] rubies = spans(back, o0.f_2.class);
+        assertEquals(3, rubies.length);
+        // getSpans promises no order, so each span is described by its range and values and the
+        // descriptions are sorted.
+        Spanned spanned = (Spanned) back.a;
+        List<String> seen = new ArrayList<>();
+        for (Object span : rubies) {
+            o0.f_2 ruby = (o0.f_2) span;
+            seen.add(spanned.getSpanStart(ruby) + "-" + spanned.getSpanEnd(ruby) + ":" + ruby.a + "/" + ruby.b);
+        }
+        seen.sort(null);
+        assertEquals(List.of("0-3:a/1", "4-7:b/2", "8-13:c/1"), seen);
+        assertNull(back.d);
+    }
+
+    @Test
+    public void plainTextWithoutImageRoundTrips() {
+        o0.b_2 back = roundTrip(cueWith("just text", null));
+
+        // The text carries no spans, so it is compared as a string without a Spanned cast.
+        assertEquals("just text", back.a.toString());
+        assertNull(back.c);
+        assertNull(back.d);
+        assertEquals(fields(cueWith("just text", null)), fields(back));
     }
 
     @Test
@@ -108,6 +177,9 @@
         o0.b_2 cue = (o0.b_2) apply(26, bundle);
         // assertSame shows the text is taken from the bundle as the same instance.
         assertSame("plain", cue.a);
+        // Nothing was stored for c or d, so both stay null.
+        assertNull(cue.c);
+        assertNull(cue.d);
         // Each of these fields is expected at its default even though the bundle holds lone
         // entries under x, D and H.
         assertEquals(List.of(-Float.MAX_VALUE, Integer.MIN_VALUE, -Float.MAX_VALUE, Integer.MIN_VALUE, 0xFF000000, false, 0f),
@@ -127,7 +199,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A real 3 by 2 PNG decodes when the given length matches the byte count.
-        assertEquals(3, MultiFunctionAdapter.decodeBitmap(png.size(), png.toByteArray()).getWidth());
+        Bitmap decoded = MultiFunctionAdapter.decodeBitmap(png.size(), png.toByteArray());
+        assertEquals(List.of(3, 2), List.of(decoded.getWidth(), decoded.getHeight()));
+        // A 5 by 4 JPEG decodes the same way, so the helper is not tied to one image format.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap fromJpeg = MultiFunctionAdapter.decodeBitmap(jpeg.size(), jpeg.toByteArray());
+        assertEquals(List.of(5, 4), List.of(fromJpeg.getWidth(), fromJpeg.getHeight()));
 
         // Given length 4 with 5 bytes, the error names both counts and wraps a D_2 cause; length 9
         // with 1 byte instead wraps an IOException.
@@ -136,6 +214,22 @@
         assertTrue(bad.getCause() instanceof m0.D_2);
         B0.e_2 short_ = assertThrows(B0.e_2.class, () -> MultiFunctionAdapter.decodeBitmap(9, new byte[]{1}));
         assertTrue(short_.getCause() instanceof IOException);
+    }
+
+    @Test
+    public void cueImagesKeepSizeAndPixels() {
+        // No 1 by 1 size: both corners would be one pixel and the second colour would overwrite
+        // the first.
+        for (int[] size : new int[][]{{2, 1}, {16, 9}, {3, 40}}) {
+            Bitmap image = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            image.setPixel(0, 0, Color.GREEN);
+            image.setPixel(size[0] - 1, size[1] - 1, Color.BLUE);
+            o0.b_2 back = roundTrip(cueWith("img", image));
+
+            assertEquals(List.of(size[0], size[1]), List.of(back.d.getWidth(), back.d.getHeight()));
+            assertEquals(List.of(Color.GREEN, Color.BLUE), List.of(back.d.getPixel(0, 0),
+                    back.d.getPixel(size[0] - 1, size[1] - 1)));
+        }
     }
 
     @Test
